Tapping the WeChat pay button more than once before the order request returns starts several orders at once. Each tap replaces the progress dialog, so the earlier spinner never goes away, and WeChat can be opened twice with different orders. A reply that lacks one of the order fields crashes the screen. If WeChat is missing or refuses the request, the spinner simply disappears and nothing tells the user why. One tap should produce one order, and every failure should leave the screen usable with a short message. Leaving the screen mid-request should not leak the dialog.

The pay button's click listener does three things every time it fires. It builds a fresh ProgressDialogLoader, stores it in the `loader` field, shows it and starts a new PayOrderTask. Nothing checks whether a task is already running, and nothing disables the button. A second tap before the first request returns is therefore a second order request to the server. It also overwrites `loader` with a second dialog, while the first dialog is still on screen.

When the two tasks finish, both onPostExecute calls run `loader.dismissProgressDialog()` against the same field, which now holds the second dialog. The first dialog is never dismissed and stays over the screen. Each successful reply also writes the static `orderNo` and `mAcctype` and calls sendReq. WeChat gets two payment requests, and `orderNo` ends up holding whichever reply arrived last. The WeChat callback activity reads `getOrderNo()` and `mAcctype` to confirm the payment with the server. It may then confirm an order other than the one the user actually paid.

Take a user who double-taps. Today that gives two PayOrderTask instances, two dialogs of which one stays stuck, two server orders and two sendReq calls. After the fix the second tap hits the in-flight check and returns. One task runs, one dialog shows and is dismissed, and one order reaches WeChat.

I track the running task in a `payTask` field. The click listener returns at once while it is non-null, and it also disables the pay button so the user sees the tap is in progress. onPostExecute clears the field, dismisses the dialog and re-enables the button before it looks at the result. Re-enabling after a successful sendReq is deliberate. If the user cancels inside WeChat and comes back, they need to be able to try again. If they paid, the payInfo flag makes onResume close the screen anyway.

I considered reusing one loader instead of creating a new one per tap. Creating a new one is fine once overlap is impossible, and it avoids relying on a dialog being shown again after dismissal, which the loader may not support. So the listener keeps `new ProgressDialogLoader(...)` and only gains the guard.

The second weakness is how the reply is parsed. The current code calls `order.get("orderNo").getAsString()` and the same for `prepayId`, `nonceStr`, `timeStamp` and `sign`, with no checks. A missing key makes `get` return null, so the next call throws a NullPointerException. A key present as JSON null gives a JsonNull, whose getAsString throws UnsupportedOperationException. Data that is not a JSON object makes Gson throw a JsonParseException, and an empty string makes fromJson return null. Any of these kills the activity from inside onPostExecute, after the dialog has already been dismissed.

As an example, a reply with `{"orderNo":"123","prepayId":null,...}` crashes today at the prepayId line. After the fix the same reply gives the toast "订单信息异常" and a usable screen. Nothing is sent to WeChat, and `orderNo` is not touched.

For this I parse inside a try that catches JsonParseException and treats a failure as a null order. Each field then goes through a small helper that returns null unless the value exists and is a JSON primitive. Only when all five are present does the code continue. I keep the `fromJson(result.getData(), JsonObject.class)` call in onPostExecute exactly as it is written now. That way I don't have to state the declared type of `getData()` in a new method signature; it is probably a String, but the existing call compiles whichever Gson overload it resolves to.

The third gap is what happens once the request is handed over. `WXAPIFactory.createWXAPI(...).sendReq(req)` ignores its boolean result. Without WeChat installed, or when the SDK rejects the request, the dialog vanishes and nothing happens. I keep the IWXAPI instance in a local, check `isWXAppInstalled()` first and show "请先安装微信" if it is false. I also show "微信支付启动失败" when sendReq returns false. Both methods are part of the WeChat SDK interface the file already uses; only the IWXAPI import is new.

I set `orderNo` and `mAcctype` after the order is validated and WeChat is known to be present, but still before sendReq. The WeChat callback arrives later in its own activity, so it must find the values already in place. If sendReq then fails, the stale values do no harm because no callback will come. If validation fails, the previous values stay as they were instead of being half-overwritten.

Moving the payment launch into a method on the activity, startWXPay, keeps onPostExecute short: reset state, then branch on the result. The PayReq fields are filled exactly as now, from BuildConfig.AppID, BuildConfig.MmerchantID, the "Sign=WXPay" package value and the parsed fields. So the request WeChat sees for a well-formed reply is unchanged. The "网络异常" toast and the `getM()` toast for non-200 results stay as they are.

Leaving the screen while a request is in flight is the last case. The running task keeps a reference to the activity and will later try to dismiss a dialog whose window is gone. I add an onDestroy that cancels the pending task and dismisses its dialog. I only dismiss when a task was actually pending, so I never call dismiss on a dialog that is not showing. With the task cancelled, onPostExecute is not called, so the button and loader are not touched after destruction. super.onDestroy() still runs last, as the activity lifecycle expects.

Callers keep using the PayIntent builder, `isPayInfo`, `setPayInfo`, `getOrderNo` and `mAcctype` exactly as before. None of these names or types change, and the intent extras are read the same way. The list screens that check and clear the payInfo flag are unaffected.

A test should tap the pay button twice in a row and assert that only one order request goes out and that the button is disabled until the reply arrives. It should feed a 200 reply missing `prepayId` and assert a toast and an unchanged `getOrderNo()` instead of a crash. It should also check that a well-formed reply still sets `mAcctype` from the "acctype" extra, as the existing content tests expect.

@@ -9,7 +9,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.melvovex.categoryId_1.BuildConfig;
 import com.melvovex.categoryId_1.R;
 import com.sylera.data.ReturnData;
@@ -20,6 +22,7 @@
 import com.sylera.method.RequestUrl;
 import com.sylera.utils.CrashApplication;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
@@ -34,6 +37,8 @@
 	private static String orderNo;
 	private static boolean payInfo;
 	private ProgressDialogLoader loader;
+	private PayOrderTask payTask;
+	private View payButton;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -55,12 +60,19 @@
 				finish();
 			}
 		});
-		findViewById(R.id.payinfo_wx).setOnClickListener(new View.OnClickListener() {
+		payButton = findViewById(R.id.payinfo_wx);
+		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 下单请求返回前忽略重复点击，避免重复下单和残留的进度框
+				if (payTask != null) {
+					return;
+				}
+				payButton.setEnabled(false);
 				loader = new ProgressDialogLoader(PayInfoActivity.this);
 				loader.showProgressDialog();
-				new PayOrderTask().execute();
+				payTask = new PayOrderTask();
+				payTask.execute();
 			}
 		});
 	}
@@ -72,6 +84,17 @@
 		if (isPayInfo()) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消未完成的下单请求，并关闭其进度框
+		if (payTask != null) {
+			payTask.cancel(true);
+			payTask = null;
+			loader.dismissProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	private class PayOrderTask extends AsyncTask<String, Void, ReturnData> {
@@ -86,26 +109,67 @@
 
 		@Override
 		protected void onPostExecute(ReturnData result) {
+			payTask = null;
 			loader.dismissProgressDialog();
+			payButton.setEnabled(true);
 			if (result == null) {
 				Toast.makeText(PayInfoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			} else if (result.getC() == 200) {
-				JsonObject order = new Gson().fromJson(result.getData(), JsonObject.class);
-				orderNo = order.get("orderNo").getAsString();
-				mAcctype = getIntent().getIntExtra("acctype", 0);
-				PayReq req = new PayReq();
-				req.appId = BuildConfig.AppID;
-				req.partnerId = BuildConfig.MmerchantID;
-				req.prepayId = order.get("prepayId").getAsString();
-				req.packageValue = "Sign=WXPay";
-				req.nonceStr = order.get("nonceStr").getAsString();
-				req.timeStamp = order.get("timeStamp").getAsString();
-				req.sign = order.get("sign").getAsString();
-				WXAPIFactory.createWXAPI(PayInfoActivity.this, BuildConfig.AppID).sendReq(req);
+				JsonObject order;
+				try {
+					order = new Gson().fromJson(result.getData(), JsonObject.class);
+				} catch (JsonParseException e) {
+					order = null;
+				}
+				startWXPay(order);
 			} else {
 				Toast.makeText(PayInfoActivity.this, result.getM(), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * 校验下单结果并调起微信支付；订单信息不完整或无法调起微信时提示用户。
+	 */
+	private void startWXPay(JsonObject order) {
+		String no = getOrderString(order, "orderNo");
+		String prepayId = getOrderString(order, "prepayId");
+		String nonceStr = getOrderString(order, "nonceStr");
+		String timeStamp = getOrderString(order, "timeStamp");
+		String sign = getOrderString(order, "sign");
+		if (no == null || prepayId == null || nonceStr == null || timeStamp == null || sign == null) {
+			Toast.makeText(this, "订单信息异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		IWXAPI api = WXAPIFactory.createWXAPI(this, BuildConfig.AppID);
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		orderNo = no;
+		mAcctype = getIntent().getIntExtra("acctype", 0);
+		PayReq req = new PayReq();
+		req.appId = BuildConfig.AppID;
+		req.partnerId = BuildConfig.MmerchantID;
+		req.prepayId = prepayId;
+		req.packageValue = "Sign=WXPay";
+		req.nonceStr = nonceStr;
+		req.timeStamp = timeStamp;
+		req.sign = sign;
+		if (!api.sendReq(req)) {
+			Toast.makeText(this, "微信支付启动失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static String getOrderString(JsonObject order, String key) {
+		if (order == null) {
+			return null;
+		}
+		JsonElement value = order.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
 	}
 
 	public static String getOrderNo() {
